Pulling to refresh a customer's call-check records while an earlier page is still loading mixes two lists. The late reply still reaches the list observer after the refresh has begun, and it can even be taken for a first page and reset the count or raise the empty state. A late failure is also reported against the new list.

Starting again from the first page should make every unfinished earlier fetch irrelevant: no page, count, empty state or failure from it. Each reply must be judged by the page that was asked for. Results should reach observers directly when the reply is handled.

Every call to fetchCallLogList starts a request and hands its subscription to addDisposable, and nothing there relates one request to another. Paging forward is fine with that. Going back to the first page is different, because it begins a new list, yet requests made for the old list keep running and their callbacks still fire. The list observer receives at most one event per reply, with nothing in the event call to say which list it belongs to.

There is a second, quieter cause. The callback asks req.isFirstIndex() when the reply arrives, not when the request goes out. The fragment passes a variable called req, and it is probably one object that it moves from page to page. If so, the answer describes wherever req points by then, which need not be the page that this reply carries.

Take page 3 in flight when the user refreshes and req goes back to the first index. Suppose the page 3 reply comes in late with an empty source. Under the present lines isFirstIndex() is true, so the count state is set from that reply and the empty state is raised, although the first page may hold plenty of records. If the page 3 reply holds ten items instead, they are posted as a list event in the middle of the refresh. With the new lines the refresh cancels the page 3 call before sending its own, so neither reply produces anything, and only the first page sets the count and reaches the list.

I want a group of calls that belong to the current list, and CompositeDisposable from RxJava fits. Its clear() disposes everything inside and leaves the container usable, whereas dispose() would make it reject later calls. Each subscription goes into this group and still goes to addDisposable, so whatever the base class does with it today continues. A counter compared inside the callbacks would also silence old replies, but it would need a check in both the success and the error lambda and would let pointless requests run on. Cancelling covers pages and failures in one place.

The page kind has to be fixed at call time as well. Cancelling alone does not cover a caller that moves req forward while the first page is loading: the first reply would then look like a later page, and the count would never be set. Reading isFirstIndex() into a local boolean before the request leaves settles that, and the same value decides whether to clear the group.

Cancelling leaves one gap if the callbacks keep using postValue. They already run on the main thread through observeOn, so postValue only queues the event again. A refresh that starts between the callback and that queued delivery could dispose the call, but the old page would still come out. Two replies handled back to back could also collapse into one, since postValue keeps only the last pending value. Using setValue for the list and empty states closes both holes, and it is what the count state and the error callback already do. The cost is that observers now run inside the subscriber, so an exception thrown by one would land in the error callback instead of going straight to the main looper.

Observers will notice that a superseded fetch now ends in silence. If the fragment shows a load-more indicator that only a list event can stop, it must also stop it when a refresh starts; that still has to be checked. Finished calls stay in the group until the next first page, which is harmless because disposing them does nothing.

Tests should hold replies back with a subject and a controllable main scheduler. One should start page 3, then a first page, release both, and expect a single list event and one count. Another should make the old call fail and expect no failure event. A third should change req after the call and check that the first page still sets the count. Two later pages without a refresh between them must both arrive, even when their replies are handled back to back.

@@ -15,6 +15,8 @@
 import com.ixmerex.agent.customerv2.req.CustomerDetailCallLogReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -23,6 +25,12 @@
     private CustomerRepository repository;
 
     private MutableLiveData<IEvent<List<CustomerDetailCallLogModel>>> listModel;
+
+    /**
+     * Calls made for the current list. Fetching a first page starts a new list and cancels
+     * everything in here; the container itself stays usable, so it is cleared, never disposed.
+     */
+    private final CompositeDisposable pageCalls = new CompositeDisposable();
 
     @Override
     protected void onInit() {
@@ -39,31 +47,46 @@
         return listModel;
     }
 
+    /**
+     * Requests the page that req describes. A first page starts a new list, so calls still
+     * running for the previous one are cancelled and deliver nothing, neither a page nor a
+     * failure. Meant to be called on the main thread, like the callbacks.
+     */
     public void fetchCallLogList(CustomerDetailCallLogReq req) {
 
+        // Read before the call goes out: the caller may move the same req on to another page
+        // while this one is still loading.
+        boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            pageCalls.clear();
+        }
+
         // observeOn delivers both callbacks on the Android main thread, which is what makes the
-        // setValue calls below legal.
-        addDisposable(repository.getCustomerCheckPhoneList(req.toMap())
+        // setValue calls below legal. postValue would queue the event once more, out of reach of
+        // a first-page fetch that cancels this call in the meantime.
+        Disposable call = repository.getCustomerCheckPhoneList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             getCountState().setValue(result.getData().getCount());
 
                             // Returning here means list observers get no event for an empty first
                             // page; later pages skip this check and post even an empty list.
                             if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-                                getEmptyState().postValue(true);
+                                getEmptyState().setValue(true);
                                 return;
                             }
                         }
-                        getListModel().postValue(Event.success(result.getMessage(), result.getData().getSource()));
+                        getListModel().setValue(Event.success(result.getMessage(), result.getData().getSource()));
                     } else {
-                        getListModel().postValue(Event.fail(result.getMessage()));
+                        getListModel().setValue(Event.fail(result.getMessage()));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+                });
+        pageCalls.add(call);
+        addDisposable(call);
     }
 }
